None of the three HTTP clients in the Koin graph states a network timeout, so each runs on OkHttp's defaults, and nobody who loads the graph can change that. A build that talks to a slow backend, or a test that should fail quickly, is stuck with those values.

Let the code that loads the module choose the connect, read and write timeouts in seconds, applied alike to the main, forgot-password and support clients. Zero should mean no timeout, and a negative value should be rejected at once. Existing use of `appModule` must keep working with today's timeouts.

Each of the three services builds its own `OkHttpClient` with `OkHttpClient.Builder()`, and none of these chains calls `connectTimeout`, `readTimeout` or `writeTimeout`. OkHttp therefore applies its own defaults, which are 10 seconds for each of the three. The builders are local to the `single` lambdas, so code that loads `appModule` has no way to reach them. The only way to get another value is to change this source for everybody.

`appModule` is a plain `val` that holds a finished module, so there is nowhere to pass an argument. I turn the module body into the body of a function, `createAppModule`, with one parameter called `timeouts`. The definitions inside capture that parameter. `appModule` stays as a `val` and becomes the result of calling the function without arguments, so code that refers to it by name still compiles and gets the same type of object.

Koin suggests two other routes. I could read the numbers as Koin properties, but those are looked up by string key, so a misspelt key would silently fall back to the default, and the text would need parsing. I could also resolve a settings object with `get()`, but then the graph would need a binding for it, and replacing that binding from another module brings in Koin's override rules. A typed parameter with a default avoids both problems, and the compiler checks the names.

The values travel in a small data class, `HttpTimeouts`, with connect, read and write seconds. Three bare `Long` parameters would be easy to swap, and they would have to be repeated wherever they are handed on. Each value defaults to 10, which I write down as a constant. This makes the present behaviour explicit: with the default object, the builder receives the same numbers that OkHttp would have used anyway. A private extension, `applyTimeouts`, sets all three on a builder, so each client needs a single extra call and no client can end up with only part of the settings.

Take a backend that accepts the connection and then needs 15 seconds before it sends the first byte of its response. Under the present lines, the read timeout of 10 seconds expires first and the call fails with a `SocketTimeoutException`. With `createAppModule(HttpTimeouts(readSeconds = 30))`, the same wait is within the limit and the response is read. With `appModule`, the call still fails after 10 seconds, because nothing was chosen. The read timeout limits each wait for data and not the whole call, so a long download that keeps delivering bytes is not cut off in either case. I leave a limit for the whole call out, because OkHttp sets none by default and the need here is only to tune the three that already apply.

The bounds need some care. OkHttp treats 0 as no timeout, so I allow it and say so in the comment. It refuses a negative duration, but the builders run inside `single` lambdas, so that error would surface only when a service is first resolved, far from the wrong number. A `require` in the `init` block moves the failure to the point of construction: `HttpTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` whose message shows all three values.

There is one way to misuse the new function. Its result holds the same bindings as `appModule`, so loading both into one Koin application would define every service twice. The comment on the function therefore says to load its result instead of `appModule`. The order of the interceptors is untouched, because the timeout call only sets fields on the builder, and its position in the chain has no effect on them.

A test should pin down that `HttpTimeouts()` gives 10 for all three values, that 0 is accepted, and that a negative value in any one position throws. It is also worth checking that each of the three services honours a short read timeout against a local server that delays its answer. That probably needs some way to point the clients at the test server, which still has to be checked.

@@ -46,14 +46,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-
-val appModule = module {
+import java.util.concurrent.TimeUnit
+
+/** The dependency graph with the default network timeouts. */
+val appModule = createAppModule()
+
+/**
+ * Builds the dependency graph with [timeouts] applied to all three HTTP clients. Load the result
+ * instead of [appModule], not next to it, because both define the same bindings.
+ */
+fun createAppModule(timeouts: HttpTimeouts = HttpTimeouts()) = module {
     single<ApiService> {
         // Application interceptors run in the order they are added, so the logging interceptor
         // already sees the headers added by the header interceptor. OnlineCacheInterceptor is a
         // network interceptor, so it runs only for requests that reach the network, and the
         // response it returns is what OkHttp's cache stores.
         val okHttpClient = OkHttpClient.Builder()
+            .applyTimeouts(timeouts)
             .cache(get<Cache>())
             .addInterceptor(getHeaderInterceptor(get(), get()))
             .addInterceptor(get<HttpLoggingInterceptor>())
@@ -79,6 +88,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(getForgotHeaderInterceptor())
+            .applyTimeouts(timeouts)
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
             .client(okHttpClient)
@@ -111,6 +121,7 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(getSupportHeaderInterceptor(get()))
+            .applyTimeouts(timeouts)
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
             .client(okHttpClient)
@@ -176,6 +187,31 @@
     single{ ChangePasswordUseCase(get()) }
 }
 
+// The same value OkHttp uses when a client sets no timeout of its own.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Network timeouts in seconds; 0 means no timeout. The read and write values limit each single
+ * wait for data, not the duration of the whole call.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    // The clients are built on first lookup, so a wrong value is rejected here and not only then.
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Timeouts must not be negative: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+        }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
 /** Request and response bodies (passwords, tokens) reach the log only in a debuggable build. */
 private fun logLevel(context: Context) =
     if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY
